When an operation string for a create carries more than type, name and revision, or carries a business object, relationship or external argument, the surplus is dropped silently while parsing. The resulting operation looks exactly like one read from a clean string, so nobody can tell that stored data held something the create did not use.

Make it possible to ask a parsed create operation which arguments it set aside: what kind each was, its index, and the value or resource it held. Parsing must stay as tolerant as it is today, and type, name and revision must come out unchanged.

The parsing builder for a create knows what to do with three string arguments. Index 0 becomes the type, index 1 the name and index 2 the revision. A string at any other index falls through the if chain and the method returns as if all were well. The tolerance is deliberate, since the comment on the method says a higher index is ignored without error, but the builder also forgets that it ignored anything.

The three resource methods behave the same way. The ones for business objects, relationships and externals each hold a comment saying the argument is not expected, and then return self(). The comment states an expectation, yet when the expectation is broken nothing records it. The index and the ResourceHandler both arrive as parameters and both go unused.

The cause is therefore simple: the builder has no place to put an argument it cannot use, and the operation it produces has nothing to carry one. Whoever holds the operation can read its target fields and nothing else about what the string contained. An operation string with surplus content probably means that something wrote it wrongly, or that it belongs to a different form of operation, and that is worth being able to find out.

Take the string arguments "Part", "P-100", "A" and "extra" at indexes 0 to 3. Today the builder ends up with type "Part", name "P-100" and revision "A", and "extra" disappears. With the new lines the three target values are identical, and getIgnoredArguments() returns one entry whose kind is STRING, whose index is 3, whose value is "extra" and whose resource is null.

A second case is a business object argument at index 0 alongside three ordinary strings. Today addInternalBusinessObjectArgument returns without touching any field, so the operation is indistinguishable from one parsed without it. Afterwards the list holds one entry of kind BUSINESS_OBJECT with index 0, a null value and the very handler that was passed in. The string at index 0 is still the type, because each method deals only with its own kind.

Throwing on an unexpected argument would be the blunt alternative. I reject it because strings that parse today would stop parsing, and the operation factory goes straight from parsing the arguments to build(), so one odd stored string could make a whole proposed change unreadable. The need here is to know about the surplus, and that does not require refusing it.

Writing a message to a log is the other obvious route, but it tells an operator something and tells the calling code nothing. A caller that wants to warn a user, or to collect questionable operations in a check, needs the information attached to the operation it already holds. A list on the operation serves that, and a caller that does want a log line can produce one from it.

A bare count or a boolean would be smaller, but it would send the reader back to the raw string to learn what was wrong. Kind and index together say which argument was set aside, and the value or resource says what it held. I keep the value and the resource as separate getters instead of a single Object, so nobody has to cast, and the documentation states which of the two is null for which kind.

The kinds are a small enum nested in the new IgnoredArgument class. They follow the four addInternal methods of the parsing builder one for one, which makes it easy to see that every path is covered. The constructor of IgnoredArgument is private and its fields are final, so entries come only from this class and do not change once made. The resource getter does return the handler itself, not a copy, so whatever that handler allows its holder to do stays possible.

The list needs some care about ownership. The builder keeps a mutable one and appends as arguments arrive, so the entries sit in the order the builder received them across all kinds. The operation takes its own copy at construction and wraps it as unmodifiable. If the same builder receives another surplus argument after build(), the operation already built does not change, and a caller cannot alter the list through the getter.

An operation that does not come from parsing has no surplus to report. The field therefore starts as an empty list, and only the parsing constructor replaces it. Callers can loop over the result without checking for null, whichever way the operation was made. An ordinary string with three arguments gives an empty list too, so an empty answer means that nothing was set aside, though it does not prove that all three target values were present.

There are a few edges to be exact about. The new else branch catches every index other than 0, 1 and 2, so a negative index would also be recorded, although the factory probably never passes one. A null string at a surplus index is recorded with a null value, and the kind still marks it as a string. None of these paths throws, and each method still returns self(), so chained calls go on working.

The comment on the string method has to change along with the behaviour, since it describes higher indexes only as ignored. It should say that such a value is recorded and that no error is raised. The comments in the three resource methods remain true, because those arguments are still not expected. I add the getter to the class alone: putting it on the interface would oblige any other implementer to supply it, and whether there are any still has to be checked. Code holding only the interface type therefore needs the concrete class to ask the question.

A test should drive the parsing builder directly. It should pin down that three strings give the three target values and an empty list, that a fourth string leaves those values alone and yields one STRING entry with index 3, and that each resource method yields an entry of its own kind holding the same handler. It should also mix kinds to fix the order, add an argument after build() to show that the earlier operation keeps its list, and confirm that the returned list refuses modification.

@@ -9,7 +9,9 @@
 import com.lanvebex.enovia.unifiedchange.IOPointerTemplates.ResourceHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
 	
 	protected String _targetRevision = null;
 
+	/**
+	 * Arguments met while parsing that a create operation has no use for. Stays empty unless the
+	 * parsing builder supplies some.
+	 */
+	private List<IgnoredArgument> _ignoredArguments = Collections.emptyList();
+
 	// -----------------------------------------------------------------------------
 	// constructors
 	// -----------------------------------------------------------------------------
@@ -42,6 +50,8 @@
 		_targetType = pb._targetType;
 		_targetName = pb._targetName;
 		_targetRevision = pb._targetRevision ;
+		// copied, so the builder can go on collecting without changing this instance
+		_ignoredArguments = Collections.unmodifiableList(new ArrayList<IgnoredArgument>(pb._ignoredArguments));
 	}
 	
 	/**
@@ -84,6 +94,69 @@
 	}
 	
 	// -----------------------------------------------------------------------------
+	// Ignored arguments
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Get the arguments that were set aside while parsing, because a create operation only uses
+	 * a type, a name and a revision. They are in the order in which the parsing builder received
+	 * them.
+	 * 
+	 * @return an unmodifiable list, empty when nothing was set aside; never null
+	 */
+	public List<IgnoredArgument> getIgnoredArguments() {return _ignoredArguments;}
+
+	/**
+	 * An argument that was met while parsing but has no place in a create operation. It has no
+	 * effect on the operation and is kept only so that it can be reported.
+	 */
+	public static class IgnoredArgument {
+
+		/** The kinds of argument that the parsing builder can receive */
+		public enum Kind {
+			STRING,
+			BUSINESS_OBJECT,
+			RELATIONSHIP,
+			EXTERNAL
+		}
+
+		private final Kind _kind;
+
+		private final int _index;
+
+		private final String _value;
+
+		private final ResourceHandler _resource;
+
+		private IgnoredArgument(Kind kind, int index, String value, ResourceHandler resource) {
+			_kind = kind;
+			_index = index;
+			_value = value;
+			_resource = resource;
+		}
+
+		/**
+		 * Get the kind of this argument.
+		 */
+		public Kind getKind() {return _kind;}
+
+		/**
+		 * Get the index that was given to the parsing builder with this argument.
+		 */
+		public int getIndex() {return _index;}
+
+		/**
+		 * Get the string value. Always null when the kind is not STRING.
+		 */
+		public String getValue() {return _value;}
+
+		/**
+		 * Get the resource. Always null when the kind is STRING.
+		 */
+		public ResourceHandler getResource() {return _resource;}
+	}
+
+	// -----------------------------------------------------------------------------
 	// Parsing builder
 	// -----------------------------------------------------------------------------
 	
@@ -98,6 +171,9 @@
 		/** String argument */
 		private String _targetRevision;
 
+		/** Arguments that have no place in a create operation, in order of arrival */
+		private final List<IgnoredArgument> _ignoredArguments = new ArrayList<IgnoredArgument>();
+
 		public ParsingBuilder(ResourceHandler resourceHandler) {
 			super(resourceHandler, XOperationType.CREATE);
 		}
@@ -114,8 +190,8 @@
 
 		/**
 		 * Positions follow the order of the "str" tokens in the operation string: 0 is type, 1 is
-		 * name, 2 is revision. Any higher index is ignored without error. A value stored here is
-		 * exactly what the factory passed in.
+		 * name, 2 is revision. A value at any other index is recorded as an ignored argument, and
+		 * no error is raised. A value stored here is exactly what the factory passed in.
 		 */
 		@Override
 		public ParsingBuilder addInternalStringArgument(int index, String value) {
@@ -126,6 +202,8 @@
 				_targetName = value;
 			} else if (index == 2) {
 				_targetRevision = value;
+			} else {
+				_ignoredArguments.add(new IgnoredArgument(IgnoredArgument.Kind.STRING, index, value, null));
 			}
 
 			return self();
@@ -135,18 +213,21 @@
 		@Override
 		public ParsingBuilder addInternalBusinessObjectArgument(int index, ResourceHandler value) {
 			// we are not expecting a businessObject in parameter here
+			_ignoredArguments.add(new IgnoredArgument(IgnoredArgument.Kind.BUSINESS_OBJECT, index, null, value));
 			return self();
 		}
 
 		@Override
 		public ParsingBuilder addInternalRelationshipArgument(int index, ResourceHandler value) {
 			// we are not expecting a relationship in parameter here
+			_ignoredArguments.add(new IgnoredArgument(IgnoredArgument.Kind.RELATIONSHIP, index, null, value));
 			return self();
 		}
 
 		@Override
 		public ParsingBuilder addInternalExternalArgument(int index, ResourceHandler value) {
 			// we are not expecting an external in parameter
+			_ignoredArguments.add(new IgnoredArgument(IgnoredArgument.Kind.EXTERNAL, index, null, value));
 			return self();
 		}
 
